In a check box group the access key is read separately for every check box. When the property is a fixed value, or several elements hold the same letter, all those boxes are rendered with the same shortcut, and the user cannot tell where it will lead. Within one group each access key should belong to the first check box that has it, ignoring upper and lower case. Later boxes with the same key should carry no key, reported as the Lightspeed default, and should not claim to show one. Boxes with distinct keys, or no key, must behave as today.

The iterator stands for one check box at a time. doNext binds it to the element at the current index, and the getters then answer for that element. getAccessKey simply returns the group's access key property evaluated against nodeElement, so each check box is answered in isolation, and nothing compares its key with those of its neighbours.

That is right for a text, where two boxes may well read the same, but not for a shortcut. An access key is useful only if it leads to one place. The property belongs to the group, so a fixed value gives the same answer for every element. A value read from the elements can collide too, as soon as two of them hold the same letter.

Take a group over three elements whose access key is the fixed value "K". doReset returns 3 and doNext visits indices 0, 1 and 2. Under the present lines getAccessKey returns "K" at all three, so three check boxes compete for one shortcut, and what happens then depends on how the browser treats duplicates. With the new lines index 0 still returns "K", while indices 1 and 2 return the declared default of the AccessKey parameter.

The second example has element keys "a", "B" and "A". Today those three strings come back unchanged. I want the first two to stay as they are and the third to lose its key, because "a" and "A" name the same key on the keyboard. The comparison therefore works on an upper-cased copy made with a fixed locale, so that the server's language setting does not decide whether an "i" matches an "I". The string handed to the renderer is never rewritten: index 0 still gives the lower-case "a".

The owner has to be the first box, since that is where a user expects to land when a shortcut points at a group. From there the remaining boxes follow in order. Giving the key to the last box, or to whichever is selected, would make the target move or skip part of the group.

The simplest approach would be a set of used keys inside getAccessKey, where the first caller wins. I reject that because a getter would then change its answer when asked twice: the first call for index 0 would return "K" and the second would find the key taken. getParameter and a direct call can both reach the same getter, so asking repeatedly is quite possible.

Instead I record, for each key, the index that owns it, and do so in doNext, straight after the iterator has been bound. The getter then only compares the recorded index with getCurrentIndex, so it can be called any number of times with the same result. Claiming the key again for the same index is harmless as well, because an existing entry is never replaced.

Another possibility is to scan all elements in doReset and work out the owners up front. The elements are already prepared there, so it would work, but it would need a second loop over the node and would evaluate the property for boxes that may never be rendered. Claiming while stepping forward gives the same owners as long as the items are visited in ascending order, which is how an indexed iterator is presumably used.

The record must live exactly as long as one iteration. doReset already fetches the node afresh, so it is the natural place to empty it: the elements may have changed, and an index from an earlier pass means nothing then. Without that step, a key that moves from element 0 to element 1 between two passes would be withheld from element 1, because the old entry still names index 0. cleanUp also empties it, next to the line that drops the node reference, so a reused adapter holds nothing from its previous group.

A missing key needs care. A null or empty string must not be recorded as a key, or the first box without one would own "nothing" and the others would be treated as duplicates. Such values are skipped both when claiming and when checking, so a box without a key keeps returning exactly what the property gives, be it null or an empty string. A key with no recorded owner is passed through too, which keeps the present answer if the iterator is ever bound to an element without going through doNext.

getShowAccessKey has to follow. At present it is only the inverse of isShowingAccessKeyAtLabel, so a box whose key has been withheld would still say that it shows one. I make it false in that case. For every other box, including one that never had a key, the existing expression alone still decides. When the key is shown at the label the result is false as before, and the first check box still carries the key itself.

For the withheld value I use the AccessKey parameter's default, cast to String, rather than inventing an empty string. The neighbouring getArrangement returns its parameter's default in the same manner, so the renderer gets the value the Lightspeed interface itself declares for a parameter that is not set. The cast assumes that this default is a String or null, which is probably so given that the getter returns a String, but it is worth confirming when the class is built.

The bookkeeping goes into a small private class beside the iterator, so that the rules on case and on missing keys stand in one place, and claiming and checking cannot drift apart. No existing signature changes. The mobile adapter managers map CheckBoxGroup to this adapter class, so they keep working as they are and gain the same behaviour. The extra cost is a few more evaluations of the property per box and one small map, which is modest beside preparing all the elements.

A test should bind a group with three elements and a fixed key, and check that only index 0 carries it and that a second call at the same index agrees with the first. It should cover "a", "B", "A", a mix of null and empty keys, and a group with distinct keys where nothing changes. It should also call getItems twice, altering the elements in between, to pin down that ownership starts afresh. Finally, getShowAccessKey should be checked on an owner and on a duplicate, with the key shown at the label and without.

@@ -39,6 +39,7 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckBoxGroupAdapter extends AbstractAdapter implements ICheckBoxGroup, 
@@ -247,11 +248,13 @@
 				}
 				
 					/**
-					 * Drops the node reference taken in doReset before the base cleanup.
+					 * Drops the node reference taken in doReset and the access keys recorded
+					 * in doNext before the base cleanup.
 					 */
 					public void cleanUp()
 					{
 						multipleNode = null;
+						accessKeyOwners.clear();
 						super.cleanUp();
 					}
 		
@@ -266,7 +269,18 @@
 								CheckBoxGroupAdapter.this.checkBoxGroup,
 								Nodes.getElementAt(multipleNode,getCurrentIndex()),
 								CheckBoxGroupAdapter.this);
+							// The first check box that brings a key becomes its owner; a later
+							// claim for the same key has no effect.
+							accessKeyOwners.claim(
+								CheckBoxGroupAdapter.this.checkBoxGroup.getAccessKey(nodeElement),
+								getCurrentIndex());
 						}
+			
+				/**
+				 * Filled by doNext while iterating and emptied by doReset and cleanUp, so it
+				 * only ever describes the current iteration.
+				 */
+				private final AccessKeyOwners accessKeyOwners = new AccessKeyOwners();
 			
 						protected int doReset()
 						{
@@ -278,6 +292,9 @@
 									._getDataSourceNode(CheckBoxGroupAdapter.this._getNodeElement());
 							final int N = multipleNode.size();
 							multipleNode.prepareElements(0,N);
+							// Indices recorded for an earlier iteration may no longer match the
+							// elements, so key ownership starts afresh.
+							accessKeyOwners.clear();
 							return N;
 						}
 			
@@ -350,8 +367,22 @@
 			    public String getAccessKey()
 			    {
 			        // Access key, text and tooltip come from the group's properties evaluated
-			        // against the current item's element.
+			        // against the current item's element. A key that already belongs to another
+			        // check box of the group is replaced by the Lightspeed default.
+			        if (isAccessKeyWithheld())
+			            return (String) ILSCheckBox.Parameter.AccessKey.defaultValue();
 			        return CheckBoxGroupAdapter.this.checkBoxGroup.getAccessKey(nodeElement);
+			    }
+			
+			    /**
+			     * Tells whether the current item has an access key that another check box of
+			     * the group owns. Items without a key are never withheld one.
+			     */
+			    private boolean isAccessKeyWithheld()
+			    {
+			        return accessKeyOwners.isOwnedByOther(
+			            CheckBoxGroupAdapter.this.checkBoxGroup.getAccessKey(nodeElement),
+			            getCurrentIndex());
 			    }
 			
 			    public LSCheckBoxArrangement getArrangement()
@@ -380,7 +411,9 @@
 			    {
 			    	// Inverted: the check box shows the access key only when the group is not
 			    	// showing it at the label.
-			    	return !CheckBoxGroupAdapter.this.checkBoxGroup.isShowingAccessKeyAtLabel(nodeElement);
+			    	// A check box whose key is withheld has none to show.
+			    	return !isAccessKeyWithheld()
+			    		&& !CheckBoxGroupAdapter.this.checkBoxGroup.isShowingAccessKeyAtLabel(nodeElement);
 			    }
 			
 			    public LSCheckBoxTextDesign getTextDesign()
@@ -641,6 +674,59 @@
 		} // class Items
 	
 	/**
+	 * Records which check box of one iteration owns which access key, so that a key leads to
+	 * exactly one check box of the group. Keys are compared without regard to case.
+	 */
+	private static final class AccessKeyOwners
+	{
+		/**
+		 * Item index of the owner, by normalized access key.
+		 */
+		private final Map<String, Integer> ownerIndexByKey = new HashMap<>();
+	
+		void clear()
+		{
+			ownerIndexByKey.clear();
+		}
+	
+		/**
+		 * Makes the item the owner of the key unless the key already has one. A missing key
+		 * is ignored.
+		 */
+		void claim(final String aAccessKey, final int aIndex)
+		{
+			if (isMissing(aAccessKey))
+				return;
+			final String key = normalize(aAccessKey);
+			if ( ! ownerIndexByKey.containsKey(key))
+				ownerIndexByKey.put(key,aIndex);
+		}
+	
+		/**
+		 * Returns true only if the key is recorded for an item other than the given one; a
+		 * missing or unrecorded key yields false.
+		 */
+		boolean isOwnedByOther(final String aAccessKey, final int aIndex)
+		{
+			if (isMissing(aAccessKey))
+				return false;
+			final Integer owner = ownerIndexByKey.get(normalize(aAccessKey));
+			return owner != null && owner.intValue() != aIndex;
+		}
+	
+		private static boolean isMissing(final String aAccessKey)
+		{
+			return aAccessKey == null || aAccessKey.length() == 0;
+		}
+	
+		private static String normalize(final String aAccessKey)
+		{
+			// The fixed locale keeps the comparison independent of the server's language.
+			return aAccessKey.toUpperCase(Locale.ENGLISH);
+		}
+	} // class AccessKeyOwners
+	
+	/**
 	 * The group forwards each check box and label handler to the iterator, which holds the
 	 * per-item state and the click handling.
 	 */
